Settings can only refresh one remote catalog at a time, so a user with several sources must trigger each by hand. Offer a single refresh covering every enabled source in a given list, reporting each outcome and which source failed. Single-source messages must stay the same.

Today refreshRemoteCatalog takes one SourceEndpoint and resolves to one message, and the settings screen calls it that way and shows the returned string. Nothing handles several sources in one go. A caller could loop over it, but the failure text is only the exception message or the fixed "片单加载失败。", with no hint of the source. That is fine when the user has just picked one endpoint, and useless in a list of outcomes.

I add refreshEnabledCatalogs, which takes the endpoints, keeps those with enabled set and refreshes them in list order, giving one line per endpoint. Taking the list as an argument leaves the choice of endpoints to the caller. I run them one after another, because whether the catalog copes with overlapping refreshes still has to be checked. A failure already resolves to a message instead of throwing, so one bad source does not stop the rest. For the name I give awaitRemoteAction a nameFailure flag that defaults to false, so the single refresh keeps its exact failure text. Prefixing every line would be simpler, but the success message is built from endpoint.name and so probably carries the name already.

Take A enabled and returning 12, B disabled, and C enabled and failing with "timeout". Looping by hand over the enabled ones now gives A's success message and a bare "timeout". The new call gives A's same message, then "C：timeout" on the second line, and B is never contacted. If C's exception has no message, its line is "C：片单加载失败。". A list with nothing enabled returns a short fixed text, so the caller never shows an empty message.

Since suspendCoroutine does not react to cancellation, a batch whose caller has gone away would carry on to the next source. A yield before each refresh stops it there, though a refresh already under way still finishes. Tests should pin down the order, the skipped disabled endpoint, the named failure followed by a further success, the empty case, and the unprefixed failure from refreshRemoteCatalog.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.yield
 
 class SettingsViewModel(
     private val catalogViewModel: VideoCatalogViewModel
@@ -79,6 +80,20 @@
         awaitRemoteAction(RemoteAction.REFRESH, endpoint, ::refreshEndpoint)
 
     /**
+     * Refreshes the enabled endpoints one after another and returns one message line for each, in
+     * list order. A failure does not stop the ones after it.
+     */
+    suspend fun refreshEnabledCatalogs(endpoints: List<SourceEndpoint>): String {
+        val enabledEndpoints = endpoints.filter { it.enabled }
+        if (enabledEndpoints.isEmpty()) return "没有已启用的片单。"
+        return enabledEndpoints.map { endpoint ->
+            // awaitRemoteAction ignores cancellation, so check for it before each refresh.
+            yield()
+            awaitRemoteAction(RemoteAction.REFRESH, endpoint, ::refreshEndpoint, nameFailure = true)
+        }.joinToString("\n")
+    }
+
+    /**
      * Like refreshRemoteCatalog, but runs the connection test and words its success message
      * accordingly.
      */
@@ -89,18 +104,23 @@
      * Suspends until the callback fires; run must invoke it exactly once, since suspendCoroutine
      * resumes only once and a callback that never fires leaves the caller suspended. For example,
      * REFRESH succeeding with 12 yields the refresh message with 12 videos; a failure uses the
-     * exception message, or a fixed text when that is null.
+     * exception message, or a fixed text when that is null, after the endpoint name if nameFailure
+     * is set.
      */
     private suspend fun awaitRemoteAction(
         action: RemoteAction,
         endpoint: SourceEndpoint,
-        run: (SourceEndpoint, (Result<Int>) -> Unit) -> Unit
+        run: (SourceEndpoint, (Result<Int>) -> Unit) -> Unit,
+        nameFailure: Boolean = false
     ): String = suspendCoroutine { continuation ->
         run(endpoint) { result ->
             continuation.resume(
                 result.fold(
                     onSuccess = { buildRemoteActionMessage(action, endpoint.name, it) },
-                    onFailure = { it.message ?: "片单加载失败。" }
+                    onFailure = {
+                        val message = it.message ?: "片单加载失败。"
+                        if (nameFailure) "${endpoint.name}：$message" else message
+                    }
                 )
             )
         }
